The save handler for additional properties remembers which table it works on between requests. When one handler instance serves a collection whose property type it does not support after an earlier visit or task save, it does not reject it: it carries on and tracks sync changes under the earlier request's table. Two overlapping saves on one instance can mix up tables the same way. Each save should depend only on its own request, and an unsupported type should always be refused with the existing IllegalArgumentException before anything is written. Sync records for supported types must keep their columns, order and values.

The weak point is the mapping field. handleRequest assigns it when the collection's property type is VisitAdditionalProperty or TaskAdditionalProperty, and both builders and deleteProperty read it later. Nothing clears it, neither at the start of a request nor at the end. So the field describes the last supported request that this instance saw, which is not necessarily the one being handled now.

The check that follows the two assignments looks as though it refuses unsupported types, but it only tests whether the field is null. That works on a fresh handler, where neither condition matches and the field still has its initial null. Once a single visit or task save has run, the field is non-null for good unless db.getMapping itself returns null, and the check no longer says anything about the current type.

Take one instance and two requests. The first carries VisitAdditionalProperty, so the field becomes the visit mapping and the save goes through. The second reports some third property type with one new property. Under the present code neither condition matches, the field still holds the visit mapping, the null check passes, the property is inserted, and buildInsert creates a SyncOperation with the visit table's name and visit column names. With the mapping chosen per request, the same second request gets null and ends in IllegalArgumentException with the text additionalPropertyMapping, before any tombstone or property is touched.

The same field is a hazard when two requests overlap on one instance. Suppose a visit save has passed the check and is inserting when a task save assigns the field. The next visit insert writes its row through db.insert, then builds its sync record from the task mapping. The row and its sync record then name different tables, and nothing fails at that moment. Whether handlers are really shared between threads depends on how they are registered, which I still have to check, but the class should not depend on the answer.

The smallest remedy would be to set the field to null at the top of handleRequest. That cures the stale case but leaves the overlapping one, and it keeps the unwritten rule that the builders only work once somebody has assigned the field. The class comment has to spell that rule out today, which is a sign that the state lives in the wrong place. I would rather make the wrong order impossible to write.

Another way is to hand a TableMapping argument to buildInsert, buildUpdate, deleteProperty and saveProperty. That is correct, but the recursion would carry a mapping whose only use is to build the sync records. What saveProperty and deleteProperty really want is something that writes a row and tracks the matching change. In the present code those two calls always stand side by side, for insert, update and delete alike.

So I settle on a private inner class, PropertyWriter, created once per request with the mapping that belongs to it. Its insert, update and delete methods each do the database call and then track the operation. The mapping is final, so it cannot change during a save, and the handler itself keeps no request state in a field of its own. Being an inner class, it uses the same db and changeTracker as the surrounding code.

The null check moves into the writer's constructor with the same exception type and message. The choice of mapping goes into findMapping, which makes the same two comparisons in the same order and returns null when neither matches. If db.getMapping returns null for a supported type, the constructor refuses that too, just as the check does at present. handleRequest creates the writer as its first statement, ahead of the tombstone loop, so a refusal still comes before any write.

The content of the sync records has to stay exactly as it is, because a server probably reads it. An insert puts GUID, definition id, context GUID, instance, value and parent GUID in that order; an update puts GUID, instance, value and parent GUID; a delete puts only the GUID. All three begin with the GUID, and the insert and the update share the last three columns. That lets startOperation set the table name and GUID, and putContent add the shared tail, without changing the order of any record.

As a check on that order, consider a new visit property with instance 1, value "blue" and no parent. Today the insert record holds the new GUID, the definition id, the context GUID, 1, "blue" and a null parent GUID. With the writer, startOperation puts the GUID, insert adds the definition id and context GUID, and putContent adds 1, "blue" and the null parent. The result is the same six entries in the same sequence. I keep each putData call with its directly typed argument and do not pass values through a helper that takes Object, because putData may have overloads and the call should bind as it does now.

I also considered gathering all operations and tracking them only after every row is written. That would leave rows without sync records if a later write failed, unless the surrounding handler wraps everything in a transaction, which I would have to confirm first. Keeping each record right behind its own row preserves today's behaviour at failure points, so the writer does the database call first and the tracking second. I also leave the column lookups where they happen, at the time a record is built, because looking up all six names in advance could make a save with only deletes fail over a column it never needs.

The recursion changes only in what it carries. saveProperty takes the writer as a last argument and passes it to each child, while the new GUID is still assigned before the insert so that the record contains it. deleteProperty passes the writer down as well and still visits children before the parent's own row. A tombstone without a GUID is still neither deleted nor tracked, since that condition stays in deleteProperty. These methods are private, so the new argument reaches no caller outside the class.

The one thing a caller can notice is the refusal. Code that sends an unsupported type to an instance that has already handled a visit or a task now gets the exception, where it used to get a response and wrongly labelled sync records. I regard that as the intended contract, because a fresh instance already answers this way. For supported types handled one at a time, the database calls and tracked records stay the same.

A test should reuse one handler: save a visit collection, then send one with a third type, and expect IllegalArgumentException with no further database writes and no tracked operations. A second test should save visits and then tasks on the same instance and compare table names. A third should pin the column order for insert, update and delete, including a parent with a child so that the child's parent GUID is covered. The overlapping case is harder to force, but a tracker stub that starts a task save from inside a visit save would show that the outer save keeps its own table.

@@ -20,17 +20,13 @@
  * tombstoned property with its children, then saves each property recursively. A property whose
  * definition cannot be resolved is dropped from its list; a new property gets a random GUID and is
  * inserted, and a dirty one is updated. Each insert, update and delete also produces a
- * SyncOperation whose column names come from the mapping by getter name, so the builders rely on
- * mapping being set first.
+ * SyncOperation whose column names come from the mapping by getter name. The mapping belongs to
+ * the PropertyWriter of one request, so the handler keeps no state between requests.
  */
 public class SaveAdditionalPropertiesRequestHandler extends
 		DatabaseRequestHandler<SaveAdditionalPropertiesRequest, SaveAdditionalPropertiesResponse> {
 
 	private final SyncTracker changeTracker;
-	/**
-	 * Set at the start of handleRequest and read by both builders and by deleteProperty.
-	 */
-	private TableMapping mapping;
 
 	public SaveAdditionalPropertiesRequestHandler(IDatabase db,
 			SyncTracker changeTracker) {
@@ -43,80 +39,96 @@
 	}
 
 	/**
-	 * The insert carries six columns, including definition id and context GUID.
-	 */
-	private SyncOperation buildInsert(AdditionalPropertyBase property) {
-		SyncOperation operation = new SyncOperation(this.mapping.getTableName(),
-				SyncOperation.ChangeType.Insert);
-
-		operation.putData(this.mapping.findColumnByGetter("getGuid").getName(),
-				property.getGuid());
-
-		operation.putData(this.mapping.findColumnByGetter("getDefinitionId")
-				.getName(), property.getDefinitionId());
-
-		operation.putData(this.mapping.findColumnByGetter("getContextGuid")
-				.getName(), property.getContextGuid());
-
-		operation.putData(
-				this.mapping.findColumnByGetter("getInstance").getName(),
-				property.getInstance());
-
-		operation.putData(
-				this.mapping.findColumnByGetter("getValue").getName(),
-				property.getValue());
-
-		operation.putData(this.mapping.findColumnByGetter("getParentGuid")
-				.getName(), property.getParentGuid());
-
-		return operation;
-	}
-
-	/**
-	 * The update sends only GUID, instance, value and parent GUID; definition id and context GUID
-	 * are not part of it.
-	 */
-	private SyncOperation buildUpdate(AdditionalPropertyBase property) {
-		SyncOperation operation = new SyncOperation(this.mapping.getTableName(),
-				SyncOperation.ChangeType.Update);
-
-		operation.putData(this.mapping.findColumnByGetter("getGuid").getName(),
-				property.getGuid());
-
-		operation.putData(
-				this.mapping.findColumnByGetter("getInstance").getName(),
-				property.getInstance());
-
-		operation.putData(
-				this.mapping.findColumnByGetter("getValue").getName(),
-				property.getValue());
-
-		operation.putData(this.mapping.findColumnByGetter("getParentGuid")
-				.getName(), property.getParentGuid());
-
-		return operation;
+	 * Writes the rows of one request and tracks a SyncOperation right after each write. A new
+	 * writer is created for every request, so its mapping always fits the properties it is given.
+	 */
+	private class PropertyWriter {
+
+		private final TableMapping mapping;
+
+		PropertyWriter(TableMapping mapping) {
+			if (mapping == null)
+				throw new IllegalArgumentException("additionalPropertyMapping");
+
+			this.mapping = mapping;
+		}
+
+		/**
+		 * The insert carries six columns, including definition id and context GUID.
+		 */
+		void insert(AdditionalPropertyBase property) {
+			db.insert(property);
+
+			SyncOperation operation = startOperation(
+					SyncOperation.ChangeType.Insert, property);
+			operation.putData(columnName("getDefinitionId"),
+					property.getDefinitionId());
+			operation.putData(columnName("getContextGuid"),
+					property.getContextGuid());
+			putContent(operation, property);
+
+			changeTracker.track(operation);
+		}
+
+		/**
+		 * The update sends only GUID, instance, value and parent GUID; definition id and context
+		 * GUID are not part of it.
+		 */
+		void update(AdditionalPropertyBase property) {
+			db.update(property);
+
+			SyncOperation operation = startOperation(
+					SyncOperation.ChangeType.Update, property);
+			putContent(operation, property);
+
+			changeTracker.track(operation);
+		}
+
+		/**
+		 * The delete sends only the GUID.
+		 */
+		void delete(AdditionalPropertyBase property) {
+			db.delete(property);
+
+			changeTracker.track(startOperation(
+					SyncOperation.ChangeType.Delete, property));
+		}
+
+		private SyncOperation startOperation(
+				SyncOperation.ChangeType changeType,
+				AdditionalPropertyBase property) {
+			SyncOperation operation = new SyncOperation(
+					this.mapping.getTableName(), changeType);
+			operation.putData(columnName("getGuid"), property.getGuid());
+
+			return operation;
+		}
+
+		private void putContent(SyncOperation operation,
+				AdditionalPropertyBase property) {
+			operation.putData(columnName("getInstance"), property.getInstance());
+			operation.putData(columnName("getValue"), property.getValue());
+			operation.putData(columnName("getParentGuid"),
+					property.getParentGuid());
+		}
+
+		private String columnName(String getter) {
+			return this.mapping.findColumnByGetter(getter).getName();
+		}
 	}
 
 	/**
 	 * Children are deleted first, depth first, so a parent row goes after its children. A property
 	 * with no GUID is neither deleted nor tracked, but its children are still visited.
 	 */
-	private void deleteProperty(AdditionalPropertyBase property) {
+	private void deleteProperty(AdditionalPropertyBase property,
+			PropertyWriter writer) {
 		if (property.getProperties() != null)
 			for (AdditionalPropertyBase childProperty : property.getProperties())
-				deleteProperty(childProperty);
-
-		if (property.getGuid() != null) {
-			db.delete(property);
-
-			SyncOperation operation = new SyncOperation(this.mapping.getTableName(),
-					SyncOperation.ChangeType.Delete);
-
-			operation.putData(this.mapping.findColumnByGetter("getGuid").getName(),
-					property.getGuid());
-
-			changeTracker.track(operation);
-		}
+				deleteProperty(childProperty, writer);
+
+		if (property.getGuid() != null)
+			writer.delete(property);
 	}
 
 	/**
@@ -125,7 +137,8 @@
 	 * parent gets a null definition, returns false and is removed.
 	 */
 	private boolean saveProperty(AdditionalPropertyBase property,
-			UUID contextGuid, List<AdditionalPropertyDefinition> definitions) {
+			UUID contextGuid, List<AdditionalPropertyDefinition> definitions,
+			PropertyWriter writer) {
 
 		if (property.getDefinition() != null
 				&& property.getDefinition().getGuid() == null)
@@ -143,11 +156,9 @@
 		// use it.
 		if (property.getGuid() == null) {
 			property.setGuid(UUID.randomUUID());
-			db.insert(property);
-			changeTracker.track(buildInsert(property));
+			writer.insert(property);
 		} else if (property.isDirty()) {
-			db.update(property);
-			changeTracker.track(buildUpdate(property));
+			writer.update(property);
 		}
 
 		// Children are resolved against the parent definition's child definitions, and each gets
@@ -160,7 +171,7 @@
 			for (AdditionalPropertyBase childrenProperty : property.getProperties()) {
 				childrenProperty.setParentGuid(property.getGuid());
 				if (!saveProperty(childrenProperty, contextGuid,
-						property.getDefinition().getProperties()))
+						property.getDefinition().getProperties(), writer))
 					removedRecords.add(childrenProperty);
 			}
 
@@ -186,23 +197,30 @@
 		property.setDefinition(null);
 	}
 
+	/**
+	 * Returns null when the collection holds neither visit nor task properties.
+	 */
+	private TableMapping findMapping(SaveAdditionalPropertiesRequest request) {
+		if (request.getAdditionalProperties().getAdditionalPropertyType() == VisitAdditionalProperty.class)
+			return db.getMapping(VisitAdditionalProperty.class);
+
+		if (request.getAdditionalProperties().getAdditionalPropertyType() == TaskAdditionalProperty.class)
+			return db.getMapping(TaskAdditionalProperty.class);
+
+		return null;
+	}
+
 	@Override
 	protected SaveAdditionalPropertiesResponse handleRequest(
 			SaveAdditionalPropertiesRequest request) {
-		// A null mapping throws before any property is touched.
-		if(request.getAdditionalProperties().getAdditionalPropertyType() == VisitAdditionalProperty.class)
-		this.mapping = db.getMapping(VisitAdditionalProperty.class);
-		if (request.getAdditionalProperties().getAdditionalPropertyType() == TaskAdditionalProperty.class)
-		this.mapping = db.getMapping(TaskAdditionalProperty.class);
-
-		if (this.mapping == null)
-			throw new IllegalArgumentException("additionalPropertyMapping");
+		// A null mapping throws here, before any property is touched.
+		PropertyWriter writer = new PropertyWriter(findMapping(request));
 
 		// Tombstones are handled first, and the list is cleared at the end, so saving the same
 		// collection again does not repeat the deletes.
 		for (AdditionalPropertyBase tombstone : request
 				.getAdditionalProperties().getTombstone()) {
-			deleteProperty(tombstone);
+			deleteProperty(tombstone, writer);
 		}
 
 		List<AdditionalPropertyBase> removedRecords = new ArrayList<AdditionalPropertyBase>();
@@ -210,7 +228,8 @@
 		for (AdditionalPropertyBase property : request
 				.getAdditionalProperties()) {
 			if (!saveProperty(property, request.getContextGuid(),
-					request.getAdditionalProperties().getPropertyDefinitions())) {
+					request.getAdditionalProperties().getPropertyDefinitions(),
+					writer)) {
 				removedRecords.add(property);
 			}
 		}
